Building the cleanup set for a cluster assumes that every policy factory skips the backups that earlier factories have already claimed, but nothing checks this. If a later factory returns a backup that an earlier one already scheduled, both policies go out and the same backup is set for removal twice, with no sign of what went wrong. The ids handed to later factories can also repeat. The build should refuse overlapping policies with a clear error that names the conflicting backups and the policy that claimed them first. Later factories should get each claimed id only once.

Today `create` runs the selected factories in order. Each factory gets a `CleanupPolicyParam` built from a copy of `backupIdsToRemove`, which is an `ArrayList<UUID>`. Whatever policy a factory returns is logged and added to `cleanupPolicies`, and its `getBackupGuids()` are appended to the shared list. The header comment describes this accumulation as what "lets later policies skip backups already scheduled for removal". That is the whole guarantee, and it rests entirely on each factory honouring the ids it receives. This class passes the ids along and never looks at what comes back.

So the no-overlap property is a convention that nothing enforces. A factory with a bug, or a future policy type that ignores the removal list, produces a `CleanupBackupDataDto` where two policies name the same backup. Whatever executes the policies probably tries to delete that backup twice, or reports it under two policy types. Either outcome is confusing, and the root cause sits far from here. This class is the one place that sees every policy together, so it is the natural place to check.

There is a smaller flaw in the same lines. Because the accumulator is a list and `addAll` appends blindly, a policy that lists an id twice passes that id twice to every later factory. That is harmless only if every factory treats the parameter as a set, which is again an assumption.

I want one structure that records each claimed id once, keeps the order of first claim, and remembers which policy claimed it. A `LinkedHashMap<UUID, String>` from backup id to the policy type does all three. Its `keySet()` replaces the old list as the source of the removal ids, so the separate `backupIdsToRemove` list goes away. `createCleanupPolicyParam` already accepts a `Collection<UUID>` and copies it into a new `ArrayList`, so it can take the key set unchanged. Each factory still receives a snapshot, and later registrations do not reach into an earlier parameter. The policy type is stored as `String.valueOf(getCleanupPolicyType())`, so I do not depend on that getter's exact type, and the error message reads the same as the existing log line.

When a policy arrives, I check its guids against the map before registering anything. Any id that is already a key goes into an ordered map of conflicts, id to earlier policy type. If that map is not empty, I throw an `IllegalStateException` that names the offending policy type, the cluster id (from `getCleanupPolicy().getClusterId()`, as the log line already uses it) and the conflicts. Only after the check passes is the policy logged and added, and its ids registered with `putIfAbsent`. Running the check first means an id that repeats inside a single policy is never seen as overlapping itself, because it is not yet in the map. Using `putIfAbsent` keeps the first claimant in the map even if the same policy lists an id twice.

I considered the softer option of dropping the overlapping ids from the later policy and carrying on. I rejected it because this class cannot rebuild a `CleanupBackupPolicyDto` with a reduced guid set without knowing how that type is constructed. Silently repairing a factory's output would also hide the factory bug that caused it. A warning in the log alone would still let the double removal through. Failing the whole build means nothing is removed on a bad plan, and the message points straight at the misbehaving policy.

An example shows the difference. Suppose the restore-point factory returns a policy with [A, B] and the full factory, ignoring its parameter, returns [B, C]. Under the current lines both policies land in the result, and the diff factory is called with [A, B, B, C]. Under the new lines the full factory is still called with [A, B]. Its answer then makes `create` throw, with a message listing B mapped to the restore-point policy's type, and no DTO is returned. In a second case the restore-point policy returns [A, A] and the full policy returns [C]. Today the full factory receives [A, A] and the diff factory receives [A, A, C]. With the new lines they receive [A] and [A, C], and both policies are accepted, because repetition inside one policy is not an overlap.

Some things stay as they are. Factories that return empty still contribute nothing, and an empty policy list is still a valid result. The exclude data still passes straight through to the DTO, and the target-only filtering in `getFactoriesToUse` is unaffected. The policies keep their own guid lists exactly as the factories produced them, because I only read `getBackupGuids()`. The one visible change for callers is the new exception on overlap. The other is that the removal ids handed to factories no longer contain repeats.

The comments need to follow. The class header gains a sentence about rejecting overlaps. The method comment on `create` describes the deduplicated, first-claim-ordered ids and the failure case in its example. The inline comment that said the ids go "back to the shared list" now refers to registering them, which both feeds later factories and drives the check. New imports for `LinkedHashMap` and `Map` are required. `ArrayList` and `Collection` are still used.

A test should pin down several cases. A later factory that returns an already claimed id makes `create` throw, and the message names that id and the earlier policy type. The second factory's parameter holds the first policy's ids with repeats collapsed and in claim order. A policy that repeats its own id is accepted. With disjoint policies, the result holds all of them in factory order, as before.

@@ -3,8 +3,10 @@
  * policy factories in turn and collecting what each one returns. Spring sorts the injected list by
  * each factory's @Order, so the factories here run as restore point (1), full (2), diff (3) and
  * invalid (4). Backup ids claimed by one factory are accumulated and handed to every later
- * factory, which lets later policies skip backups already scheduled for removal. When the request
- * is target-only, only the restore-point factory runs.
+ * factory, which lets later policies skip backups already scheduled for removal. A later policy
+ * that still claims a backup an earlier policy already claimed is rejected, so one backup is never
+ * scheduled for removal by two policies. When the request is target-only, only the restore-point
+ * factory runs.
  */
 package io.arenadata.adbm.core.factory.cleanup.impl;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -36,32 +40,61 @@
     }
 
     /**
-     * A new parameter object is built for every factory from the current contents of
-     * backupIdsToRemove, so a factory receives the ids claimed by all factories before it.
-     * Factories that return empty add nothing. Example: if the restore-point policy claims ids A
-     * and B, the full-backup factory is called with [A, B].
+     * A new parameter object is built for every factory from the ids claimed so far, so a factory
+     * receives the ids claimed by all factories before it, each id once and in the order it was
+     * first claimed. Factories that return empty add nothing. Example: if the restore-point policy
+     * claims ids A and B, the full-backup factory is called with [A, B]. If a later policy still
+     * claims A or B, an IllegalStateException naming the conflicting ids and the policy that
+     * claimed them first is thrown instead of scheduling the same backup for removal twice.
      */
     @Override
     public CleanupBackupDataDto create(CleanupBackupDataParam cleanupBackupDataParam) {
         //cleanup context
         val cleanupPolicies = new ArrayList<CleanupBackupPolicyDto>();
-        val backupIdsToRemove = new ArrayList<UUID>();
+        // backup id -> type of the policy that claimed it first; key order is claim order
+        val claimedByPolicy = new LinkedHashMap<UUID, String>();
         //factories loop
         getFactoriesToUse(cleanupBackupDataParam)
-                .forEach(cleanupBackupPolicyFactory -> cleanupBackupPolicyFactory.create(createCleanupPolicyParam(cleanupBackupDataParam, backupIdsToRemove)).ifPresent(cleanupBackupPolicy -> {
+                .forEach(cleanupBackupPolicyFactory -> cleanupBackupPolicyFactory.create(createCleanupPolicyParam(cleanupBackupDataParam, claimedByPolicy.keySet())).ifPresent(cleanupBackupPolicy -> {
+                    String policyType = String.valueOf(cleanupBackupPolicy.getCleanupPolicy().getCleanupPolicyType());
+                    Map<UUID, String> overlaps = findOverlaps(cleanupBackupPolicy.getBackupGuids(), claimedByPolicy);
+                    if (!overlaps.isEmpty()) {
+                        throw new IllegalStateException(String.format(
+                                "Cleanup policy %s for cluster %s claims backups already claimed by earlier policies: %s",
+                                policyType,
+                                cleanupBackupPolicy.getCleanupPolicy().getClusterId(),
+                                overlaps));
+                    }
                     log.info("Cleanup policy: {}. Cluster id: {}. Backups for cleanup: {}",
                             cleanupBackupPolicy.getCleanupPolicy().getCleanupPolicyType(),
                             cleanupBackupPolicy.getCleanupPolicy().getClusterId(),
                             cleanupBackupPolicy.getBackupGuids());
                     cleanupPolicies.add(cleanupBackupPolicy);
-                    // Adding the claimed ids back to the shared list is what lets later factories
-                    // exclude them; without this line their policies could overlap.
-                    backupIdsToRemove.addAll(cleanupBackupPolicy.getBackupGuids());
+                    // Registering the claimed ids is what lets later factories exclude them and
+                    // lets the overlap check above reject a later policy that does not.
+                    cleanupBackupPolicy.getBackupGuids()
+                            .forEach(backupGuid -> claimedByPolicy.putIfAbsent(backupGuid, policyType));
                 }));
 
         // Exclusion data is passed through unchanged with the collected policies; an empty policy
         // list is a valid result.
         return new CleanupBackupDataDto(cleanupPolicies, cleanupBackupDataParam.getExcludeData());
+    }
+
+    /**
+     * Returns the ids from backupGuids that an earlier policy already claimed, each mapped to the
+     * type of that earlier policy, in the order they appear in backupGuids. Ids repeated within
+     * backupGuids itself are not overlaps, because the caller registers them only after this check.
+     */
+    private static Map<UUID, String> findOverlaps(Collection<UUID> backupGuids, Map<UUID, String> claimedByPolicy) {
+        Map<UUID, String> overlaps = new LinkedHashMap<>();
+        for (UUID backupGuid : backupGuids) {
+            String claimedBy = claimedByPolicy.get(backupGuid);
+            if (claimedBy != null) {
+                overlaps.put(backupGuid, claimedBy);
+            }
+        }
+        return overlaps;
     }
 
     /**
